On displays faster than 60 Hz, the list scrolls at a different speed than on a 60 Hz display. Depending on density and refresh rate, it can run noticeably faster or slower than intended. The scroll speed in pixels per second should be the same at 60, 90 and 120 Hz, in both directions, and behaviour at 60 Hz should stay exactly as it is.

`calculateScrollStepByRefreshRate` takes the pixel value of `DEFAULT_SCROLL_STEP_DP` as the step for a 60 Hz frame and divides it by `refreshRate / DEFAULT_REFRESH_RATE`. The division is right, but the result is then rounded to a whole number and raised to at least `MIN_SCROLL_STEP_PIXEL`. The step is only a few pixels, so the rounding error is a large share of it, and `scrollTask` repeats that error on every frame.

If `dp2px` gives 3, a 60 Hz display moves 3 pixels per frame, or 180 pixels per second. At 120 Hz the exact step is 1.5, which rounds to 2, so the list moves 240 pixels per second. If `dp2px` gives 1, the exact step at 120 Hz is 0.5, which becomes 1 and doubles the speed from 60 to 120 pixels per second. The error can go the other way too: with 2 at 90 Hz, the exact step of about 1.33 becomes 1, giving 90 pixels per second where 120 is wanted. No different rounding rule can fix this, because a constant whole step cannot express 1.5 or 0.5.

I therefore keep `scrollStep` as a `Float` and carry the unscrolled fraction from frame to frame. Each run of `scrollTask` adds the step to a remainder, scrolls by its whole pixels and keeps the rest. With a step of 1.5, the frames move 1, 2, 1, 2 pixels, which is 180 per second at 120 Hz. With 0.5, every second frame moves 1 pixel, which is 60 per second. At 60 Hz the divisor is 1, so the step is the whole value from `dp2px` and each frame moves as it does now. Skipping frames or timing them by a clock would also even out the speed, but carrying the fraction fits the existing per-frame task with less machinery.

`MIN_SCROLL_STEP_PIXEL` can no longer be a floor for the step, since that floor would raise an exact step of 0.5 to 1 and double the speed. It becomes the smallest distance worth a `scrollBy` call, and its comment has to say so. I keep the remainder as a positive distance and apply the sign from `isReverse` only when scrolling, so truncation behaves the same in both directions. One screen has a left and a right instance of this view, so each needs its own remainder. After a direction change or a new refresh rate, the leftover is less than one pixel, so I see no need to reset it.

One visible consequence is that a frame may not move at all when the step is below one pixel, including the first one after scrolling starts. A test should sum the scrolled distance over many frames rather than check a single frame. It should compare 60 frames at 60 Hz with 120 frames at 120 Hz for values of 1 and 3, forwards and in reverse, and allow a pixel of tolerance for fractions such as those at 90 Hz.

@@ -18,7 +18,6 @@
 import com.evredex.lib_common.util.Extension
 
 import kotlin.math.max
-import kotlin.math.min
 
 class AutoScrollRecyclerView : RecyclerView {
     companion object {
@@ -28,7 +27,7 @@
         // 默认滑动速率，单位：dp
         const val DEFAULT_SCROLL_STEP_DP = 1f
 
-        // 最小滑动速率，单位：像素
+        // 单次滑动的最小距离，不足时累积到之后的帧，单位：像素
         const val MIN_SCROLL_STEP_PIXEL = 1
     }
 
@@ -37,7 +36,10 @@
     private var isReverse = false
 
     // 滑动偏移
-    private var scrollStep = 0
+    private var scrollStep = 0F
+
+    // 尚未滑动的累积距离，始终为非负数，与滑动方向无关
+    private var scrollRemainder = 0F
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // 计算滑动偏移
@@ -63,17 +65,13 @@
 
     // 计算滚动步长
     private fun calculateScrollStepByRefreshRate() {
-        // Example: if this value is 3 at 120 Hz, then 3 / (120 / 60) = 1.5, plus 0.5 gives 2, and
-        // min(3, 2) = 2. At 60 Hz, 3.5 truncates to 3.
+        // Example: if this value is 3, the step is 3 / (120 / 60) = 1.5 at 120 Hz and 3 at 60 Hz.
+        // The step is not rounded here; scrollTask carries the fraction over to later frames.
         val scrollStepFactor = Extension.dp2px(DEFAULT_SCROLL_STEP_DP)
         // 获取像素
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         windowManager?.run {
-            val maxScrollStep = max(MIN_SCROLL_STEP_PIXEL,
-                ((scrollStepFactor / (refreshRate / DEFAULT_REFRESH_RATE)) + 0.5F).toInt()
-            )
-
-            scrollStep = min(scrollStepFactor, maxScrollStep)
+            scrollStep = scrollStepFactor / (refreshRate / DEFAULT_REFRESH_RATE)
         }
     }
 
@@ -89,15 +87,21 @@
     private val scrollTask = object : Runnable {
         override fun run() {
             layoutManager?.run {
-                val scrollStep = if (isReverse) {
-                    -scrollStep
-                } else {
-                    scrollStep
-                }
-                if (canScrollVertically()) {
-                    scrollBy(0, scrollStep)
-                } else {
-                    scrollBy(scrollStep, 0)
+                // 只滑动整数像素，剩余的小数部分留到之后的帧
+                scrollRemainder += scrollStep
+                val pixels = scrollRemainder.toInt()
+                if (pixels >= MIN_SCROLL_STEP_PIXEL) {
+                    scrollRemainder -= pixels
+                    val distance = if (isReverse) {
+                        -pixels
+                    } else {
+                        pixels
+                    }
+                    if (canScrollVertically()) {
+                        scrollBy(0, distance)
+                    } else {
+                        scrollBy(distance, 0)
+                    }
                 }
             }
             // Reposts itself for the next frame with no end condition, so scrolling stops only
